Every screen request gives up after a single attempt. A short network drop or a timed-out connection immediately reaches the screen as a failed load with a null result. On the rank screen this leaves tabs, categories or the channel list empty until the user leaves and comes back. Requests that fail because of the network should be tried again a small number of times, with a short and growing pause between attempts, before the screen is told about the failure. Errors that are not network failures should still be reported at once, as they are today.

Today `request` subscribes the server observable on the io scheduler, switches to the main thread, composes the screen's lifecycle transformer, and maps the outcome onto `DataResult`. A parsed answer goes out with `NetState(true)`. Any throwable becomes `setResult(null, new DataResult.NetState(false))`. There is no second attempt anywhere in that chain. The first `onError` from the server call, whatever its cause, is the final word for the screen. The rank fragment makes three such calls, and each of them turns a one-off connection hiccup into an empty section.

The retry belongs in `request`, because every public method funnels through it. Adding it there covers `getRankTabCategory`, `getChannelCategory` and `findChannelsByCategory` without touching their signatures or their callers. Putting retries in each fragment would repeat the same logic, and the fragments cannot easily re-run a subscription that the repository owns. The server interface probably returns cold observables, so resubscribing issues a fresh request. That is what makes `retryWhen` a good fit here.

I only want to retry genuine network failures, so I test for `IOException`. Connection resets, unknown hosts and socket timeouts fall in that family. An HTTP error status from the server probably arrives as an exception outside `IOException`, and retrying that would just hit the same answer again. A plain `retry(n)` would retry everything, including programming errors in the mapping, so I use `retryWhen` with a handler that looks at each error. The handler gives a non-network error straight back as `Observable.error`, and it does the same for a network error after `MAX_RETRIES` attempts. Otherwise it returns `Observable.timer(RETRY_DELAY_MILLIS * attempts)`, so the pauses grow linearly: 1000 ms, then 2000 ms. The count lives in a one-element array created inside the handler. `retryWhen` calls the handler once per subscription, so each request keeps its own count.

I considered zipping the errors with `Observable.range`, which is a common pattern, but it has a trap. When the range runs out, the handler completes, and `retryWhen` then completes the whole stream without any value or error. The `DataResult` callback would never fire, and the screen would wait forever. The `flatMap` form always ends with either a timer tick or the original error, so the error callback still runs exactly as before once retries are spent.

Placement in the chain matters. I put `retryWhen` right after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes through `subscribeOn` again and runs the network call on io, not on the computation thread where the timer fires. The lifecycle transformer still sits after `observeOn`. When the screen is destroyed, disposal travels up through `retryWhen` and cancels any pending timer, so a destroyed fragment gets no late callback. The javadoc on `request` has to say this, and the header comment, which currently describes the pipeline without retries, needs the same correction. New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Take some example inputs. Suppose the first `findChannelsByCategory` attempt throws a `SocketTimeoutException` and the second succeeds. Today the callback receives `null` with `NetState(false)` straight away. With the change, the call is repeated after 1000 ms and the callback receives the parsed `Result` with `NetState(true)`. Suppose all three attempts fail with an `IOException`. The callback receives `null` with `NetState(false)`, but only after waits of 1000 ms and 2000 ms plus the attempt times. Suppose the error is not an `IOException`, such as a runtime exception while mapping. The error is reported immediately, exactly as today.

There are costs. In the worst case a screen waits about three seconds longer before showing its failure state. A malformed JSON body might surface as an `IOException` subtype depending on the converter, which probably means a couple of harmless extra requests. That is worth checking against the converter in use. Callers keep the same signatures and receive the same `DataResult` shapes, so the fragment code compiles and behaves the same except for the added patience.

A test should use a test scheduler or a stubbed server whose observable fails a set number of times. It should pin down four things. Two `IOException`s followed by success produce one success callback. Three `IOException`s produce exactly one `NetState(false)` callback and three subscriptions. A non-IO error produces one subscription. Disposing during the retry delay produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Hands every screen request to one shared server client. Each method forwards to the matching
- * interface call, and request() runs it on the io scheduler, delivers on the main thread, cuts it
- * off with the screen's lifecycle transformer and reports through DataResult.
+ * interface call, and request() runs it on the io scheduler, retries it a few times after network
+ * failures, delivers on the main thread, cuts it off with the screen's lifecycle transformer and
+ * reports through DataResult.
  */
 package com.home.udianshijia.net.repository;
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the screens' server calls off the main thread and hands each answer back on it.
@@ -30,6 +33,15 @@
      */
     private static RemoteRepository sInstance;
     private final IServerHttpInterface mServer = new ServerHttpMethods();
+
+    /**
+     * How many times a request is repeated after a network failure before the screen is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public static synchronized RemoteRepository getInstance() {
         if (sInstance == null) {
@@ -57,15 +69,34 @@
     }
 
     /**
-     * Success only means an answer was parsed, since the envelope's code is not checked. Any error
-     * becomes a null result with NetState(false), and if the lifecycle ends first the callback is
-     * not called at all.
+     * Success only means an answer was parsed, since the envelope's code is not checked. A network
+     * failure (an IOException) is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MILLIS longer
+     * before each attempt; any other error, or a network failure after the last retry, becomes a
+     * null result with NetState(false). If the lifecycle ends first, pending retries are dropped and
+     * the callback is not called at all.
      */
     private <T> void request(Observable<Result<T>> observable, LifecycleTransformer<Result<T>> transformer, DataResult<T> dataResult) {
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe(result -> dataResult.setResult(result, new DataResult.NetState(true)),
                         throwable -> dataResult.setResult(null, new DataResult.NetState(false)));
     }
+
+    /**
+     * Tells retryWhen when to subscribe again: after a growing delay for a network failure, until
+     * MAX_RETRIES attempts are spent; every other error is passed on unchanged. Called once per
+     * subscription, so each request keeps its own count.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
